When text loses its closing "~}", the decoder stays in double-byte mode past the end of the line and turns every following plain line into garbage. Let whoever creates a decoder choose that a line feed ends double-byte mode. The line feed must survive, a lead byte cut off by it should become '?', and the "~\n" escape must not end the mode. Default decoding stays as it is.

In shift, a byte below 0x20 is decoded singly, but nothing there touches inShift, so a line feed passes through and double-byte mode carries on into the next line. Everything at or above 0x20 then waits as a lead byte for a partner. If a "~}" has gone missing, plain text on later lines is paired up and looked up as if it were double-byte data. A second gap makes this worse: when an ordinary lead byte is already waiting, whatever comes next goes to decodePair, even a line feed. An odd byte at the end of a line therefore swallows the line break as well.

Take the bytes 0xB0 0xA1 0x0A 0x41 0x42, read in shift with no closing escape. Today they give the entry for 0xB0A1, a line feed, and then one more table entry for 0x4142. With the option on, the line feed clears inShift and the last two bytes come out as 'A' and 'B'. Now take 0xB0 0x0A 0x41. Today 0xB0 and 0x0A form one lookup at 0xB00A, the line break disappears, and 0x41 sits waiting as a lead byte. With the option on, the result is '?', a line feed and 'A'.

I make this a constructor choice and not a new rule for everyone, because some input may rely on a shift that runs across lines, and its output must not change. The encoding creates the decoder with new Utf7Decoder(), so the constructor without arguments has to stay and passes false. The setting is a final field, since it describes how the decoder was set up and is not part of the stream state that moves with each byte. Nothing selects the option yet; offering it through the encoding is a separate decision.

Both line feed cases need handling. Clearing inShift only where control bytes decode singly would miss the line feed that arrives as a trail byte, which is exactly what happens when a byte is lost. For the cut-off lead I write pendingChars[0], which already holds '?' from when the lead was stored, so no second placeholder is needed. The new branch sits after the one for a '~' lead, so "~\n" remains an escape and does not end the shift. One limit remains: in a line ending of carriage return and line feed, a dangling lead still takes the carriage return as its trail, and the shift ends at the line feed that follows.

Tests should pin both examples with the option on and off, plus "~\n" in shift with the option on. They should also split the input between 0xB0 and the line feed: that second call reads one byte and writes two chars, so the counting path, which probably runs the same decode, has to report two. Any caller that sizes its buffer by bytes alone still has to be checked before the option is used there.

@@ -23,6 +23,22 @@
   private char pendingChars[] = new char[2];
   private int pendingByteCount = 0;
   private int pendingCharCount = 0;
+  /**
+   * When true, a line feed ends the shift, so a missing "~}" garbles only the rest of its line.
+   */
+  private final boolean endShiftAtLineFeed;
+
+  Utf7Decoder() {
+    this(false);
+  }
+
+  /**
+   * With endShiftAtLineFeed set, a line feed in shift is kept and returns to single-byte mode. A
+   * lead byte still waiting for its trail then becomes '?'. The escape "~\n" never ends the shift.
+   */
+  Utf7Decoder(boolean endShiftAtLineFeed) {
+    this.endShiftAtLineFeed = endShiftAtLineFeed;
+  }
 
   @Override
   public int getCharCount(byte bytes[], int index, int count) {
@@ -107,6 +123,12 @@
                 chars[charIndex++] = decodePair(pendingBytes[0], b);
               }
             }
+          } else if (endShiftAtLineFeed && b == 10) {
+            // The line ended before the trail byte came, so the lead byte becomes '?'. A '~' lead
+            // is handled above, which keeps "~\n" an escape.
+            chars[charIndex++] = pendingChars[0];
+            chars[charIndex++] = decodeByte(b);
+            inShift = false;
           } else {
             chars[charIndex++] = decodePair(pendingBytes[0], b);
           }
@@ -137,6 +159,9 @@
           // a lead byte for its partner.
           if ((b & 0xFF) < 0x20) {
             chars[charIndex++] = decodeByte(b);
+            if (endShiftAtLineFeed && b == 10) {
+              inShift = false;
+            }
           } else {
             pendingBytes[pendingByteCount++] = b;
             pendingChars[pendingCharCount++] = '?';
